Uploading only looks one level below the top record. A dependent marked done beneath another dependent is never sent when the records above it are unmarked. When its parent goes up, the server's refusal of it is ignored and it is not cleared after a successful upload. Work recorded on nested dependents can therefore stay on the device indefinitely or lose the server's message.

Marked dependents at any depth should be uploaded, carried by the unmarked records above them that the server already has. Afterwards each one should be dropped or given its error, just as direct dependents are.

Today `uploadMobileMbos` builds one row per top record through `toRow`, then settles the result for each marked record and for each entry in that record's dependents vector. `toRow` walks the dependents of the record it is given. For each child it decides whether the child is refused, sent or skipped. Only a direct child that is sent and marked lands in the caller's `markedDependents`. The recursive call for the child passes `new Vector()` twice, so whatever it finds below that child is thrown away.

That has two effects. First, when the top record is unmarked, `markedOnly` is true. A direct child with an empty state is then skipped outright, even if one of its own dependents is marked done. The top record's dependents vector stays empty, so the condition `!mbo.isNew() && !dependents.isEmpty()` keeps the whole tree off the upload. Second, when a grandchild does travel because its parent is sent, it never appears in the vector the answer is matched against. The server may name it as `name.id` in its answer hashtable, but nobody looks that key up. The grandchild keeps no error and is not removed by this code.

Take a concrete case: an unmarked WORKORDER with id 10, an unmarked TASK with id 20 below it, and a LABTRANS with id 30 marked "DONE" below the task. Now TASK 20 has an empty state and no error, and `markedOnly` is true, so it is skipped. Dependents is empty and nothing is uploaded, on every refresh. After the fix, TASK 20 is walked as a carrier and LABTRANS 30 is found and recorded. TASK 20 is not new and has something marked below it, so its row goes into the top row. The dependents vector holds LABTRANS 30 and WORKORDER 10 is sent. If the answer hashtable has no "LABTRANS.30" key, the record is removed. If it has one, the record gets that text as its error and its mark is cleared.

The natural fix is to thread the caller's `markedDependents` and `refused` vectors through the recursion, instead of handing fresh vectors to the child. The settling loop in `uploadMobileMbos` already looks each dependent up by `getName() + "." + getValue("_ID")`. That key works at any depth, so the loop itself needs nothing new once the vector is complete. A separate pass over the stored tree after the upload is another option, but it would have to re-derive which records were actually sent. Collecting them while the row is built keeps the two in step.

The harder part is the carrier rule. A child with an empty state under a `markedOnly` parent is walked with `markedOnly` still true. It is then kept only if the walk found something marked below it. I note the size of `markedDependents` before the recursive call and compare afterwards. If nothing was added, the child is skipped as before. I apply the same rule the top level uses for carriers. A new child cannot carry anything, because the server does not have it yet. If such a child's walk found marked records, the vector is cut back to its earlier size with `setSize`, so those records are neither sent nor settled. They stay marked for a later upload once their parent is marked.

A marked child, or any child of a parent walked with `markedOnly` false, is walked with `markedOnly` false. Under a marked record every dependent is sent, as today. The only difference is that marked descendants are now recorded. The marked child itself is inserted at the index noted before its recursion. Each parent therefore precedes its descendants in the vector, and the settling order stays parent first, as it is now for direct children.

Refused dependents keep their current handling: empty state with an error means the child is collected and not sent. The recursion now also collects refused records below a sent child into the caller's vector. That vector is only read when the top record is marked and accepted, to store those records back after its removal. So refused grandchildren probably survive that removal the same way refused children do today. Refused records found while walking a carrier that is later skipped do no harm. A carrier only exists under an unmarked top record, and the refused vector is not consulted for one.

The answer handling stays as it is. When a marked top record is refused with a string, its dependents are still left as they are. When the top record is unmarked and the answer is a string, every recorded dependent gets that string as its error. That now includes nested ones, which is the consistent outcome. The comments on `uploadMobileMbos`, on the settling loop and on `toRow` describe one-level behaviour, so they need to say "at any depth" and mention the intermediate carriers.

A test should cover three cases. First, the three-level unmarked/unmarked/marked tree above: the upload must be sent, and the grandchild must be removed on success or carry the error on a keyed refusal. Second, a new unmarked child with a marked grandchild: nothing is sent and the grandchild stays marked. Third, a marked top record with a marked child and grandchild: both must appear in the dependents vector, child first.

@@ -217,10 +217,10 @@
 
     /**
      * Sends the object's records marked done or given up, with their dependents, to the server, and
-     * the dependents marked done of its other records the server has, with those records only to
-     * carry them. The ones it takes are dropped from the device (the download brings them back as
-     * the server has them); the ones it refuses keep its message as their error and wait for the
-     * technician.
+     * the dependents marked done, at any depth, of its other records the server has, with those
+     * records and the dependents between only to carry them. The ones it takes are dropped from the
+     * device (the download brings them back as the server has them); the ones it refuses keep its
+     * message as their error and wait for the technician.
      */
     public void uploadMobileMbos(String mboName, ProgressObserver observer) throws MobileApplicationException {
         RDORuntime runtime = getRDORuntime();
@@ -267,7 +267,7 @@
                 for (int j = 0; j < refused.size(); j++)
                     runtime.store((MobileMbo) refused.elementAt(j));
             }
-            // The server names each dependent it refused by its name and id.
+            // The server names each dependent it refused, at any depth, by its name and id.
             Vector dependents = (Vector) markedDependents.elementAt(i);
             for (int j = 0; j < dependents.size(); j++) {
                 MobileMbo dependent = (MobileMbo) dependents.elementAt(j);
@@ -285,8 +285,9 @@
     }
 
     // A record as the server takes it: its values, whether it is new, its mark and its dependents,
-    // only those marked when markedOnly. A dependent the server refused waits for the technician and
-    // is not sent again. Its dependents marked are added to markedDependents, the refused to refused.
+    // only those marked when markedOnly, with the ones between that carry them. A dependent the
+    // server refused waits for the technician and is not sent again. Its marked dependents at any
+    // depth are added to markedDependents, each before its own, the refused to refused.
     private static Hashtable toRow(RDORuntime runtime, MobileMbo mbo, boolean markedOnly, Vector markedDependents,
             Vector refused) throws MobileApplicationException {
         Hashtable row = new Hashtable(mbo.getValues());
@@ -303,11 +304,20 @@
                 MobileMbo child = (MobileMbo) children.elementAt(j);
                 if (child.getState().length() == 0 && child.getError().length() > 0) {
                     refused.addElement(child);
-                } else if (!markedOnly || child.getState().length() > 0) {
-                    if (child.getState().length() > 0)
-                        markedDependents.addElement(child);
-                    childRows.addElement(toRow(runtime, child, false, new Vector(), new Vector()));
+                    continue;
                 }
+                // An unmarked dependent goes only to carry its marked ones, and only when the
+                // server has it.
+                boolean carrier = markedOnly && child.getState().length() == 0;
+                int found = markedDependents.size();
+                Hashtable childRow = toRow(runtime, child, carrier, markedDependents, refused);
+                if (carrier && (child.isNew() || markedDependents.size() == found)) {
+                    markedDependents.setSize(found);
+                    continue;
+                }
+                if (child.getState().length() > 0)
+                    markedDependents.insertElementAt(child, found);
+                childRows.addElement(childRow);
             }
             dependents.put(names[i], childRows);
         }
